Opening the long-press menu means building the whole sheet in code. A screen that shows a fresh menu on every long press pays that cost each time. Each of the five rows repeats the same density lookup for its height and gets its own click handler object. Building the sheet should do only the work it needs, with no change to how rows look or behave.

The constructor builds five rows through addItem. Each call does its own dp(50), which means one getContext().getResources().getDisplayMetrics() lookup and one TypedValue.applyDimension per row. The value is the same every time. Each call also creates a new anonymous View.OnClickListener that captures that row's action id and the dialog. So one dialog means five identical height conversions and five small listener objects. Some screens probably create a new ActionDialog on every long press; the notice fragment does, while the item action handler keeps its dialog in a field. That puts this setup on a path that runs each time the user opens the menu.

I want to compute the row height once in the constructor and pass it into addItem as a parameter. I also want one click listener shared by all rows, held in a private final field. Each row stores its action id with setTag(action). Because the ids are 0 to 4, autoboxing goes through the Integer cache, so tagging allocates nothing. The shared listener reads the tag back and keeps the current rule exactly: action 0, or no listener set, calls cancel(); otherwise it calls listener.onAction(action). A tag that is somehow not an Integer counts as 0 and cancels. That is the safe direction for a menu.

I considered other ways. The dialog could implement View.OnClickListener itself, but that adds a public onClick method to a class other code uses. I would rather keep that inside the class. Putting the action into the view id with setId also works, but ids are meant for lookup, and an id of 0 for the cancel row looks odd. The tag is the plain fit.

Field initializers run after super(context) and before the rest of the constructor body. So the shared listener already exists when addItem attaches it. It reads the listener field at click time, not when it is created. That means setActionListener can still be called after construction, which is how every caller uses it. The cancel row's topMargin still goes through dp(6), so that spacing does not change. The truncation note on dp stays true, since rows still use the same conversion, just once. setOptions and setOptionsVisible do not change, and neither do the public constants.

An example: at density 1.5, today dp(50) runs five times and returns 75 each time. After the change it runs once and all five rows get a height of 75. Tapping the 删除 row with a listener set still delivers 3. Tapping 取消 still has tag 0 and cancels the dialog. A test should check that every row has the same height as a single dp(50). It should also check that each row delivers its constant (1 to 4) to the listener, and that the cancel row, or any row when no listener is set, cancels instead.

@@ -39,19 +39,35 @@
     private final TextView editItem;
     private ActionListener listener;
 
+    // One click handler serves every row; each row carries its action id as its tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int action = tag instanceof Integer ? (Integer) tag : 0;
+            if (action == 0 || listener == null) {
+                cancel();
+            } else {
+                listener.onAction(action);
+            }
+        }
+    };
+
     public ActionDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.rgb(0xf5, 0xf5, 0xf5));
+        // Every row has the same height, so it is converted from dp only once.
+        int rowHeight = dp(50);
         // The theme colour is read once here, so a theme change only shows in dialogs created
         // afterwards.
-        shareItem = addItem(sheet, "分享", ACTION_SHARE, AppConfig.themeColor);
-        editItem = addItem(sheet, "编辑", ACTION_EDIT, AppConfig.themeColor);
-        addItem(sheet, "删除", ACTION_DELETE, Color.rgb(0xe1, 0x4d, 0x31));
-        addItem(sheet, "查看详情", ACTION_DETAIL, AppConfig.themeColor);
-        TextView cancel = addItem(sheet, "取消", 0, Color.rgb(0x66, 0x66, 0x66));
+        shareItem = addItem(sheet, "分享", ACTION_SHARE, AppConfig.themeColor, rowHeight);
+        editItem = addItem(sheet, "编辑", ACTION_EDIT, AppConfig.themeColor, rowHeight);
+        addItem(sheet, "删除", ACTION_DELETE, Color.rgb(0xe1, 0x4d, 0x31), rowHeight);
+        addItem(sheet, "查看详情", ACTION_DETAIL, AppConfig.themeColor, rowHeight);
+        TextView cancel = addItem(sheet, "取消", 0, Color.rgb(0x66, 0x66, 0x66), rowHeight);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(6);
         setContentView(sheet);
         Window window = getWindow();
@@ -71,28 +87,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
 
-    private TextView addItem(LinearLayout sheet, String text, final int action, int color) {
+    private TextView addItem(LinearLayout sheet, String text, int action, int color, int height) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(color);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // A one-pixel gap under each white row lets the grey sheet colour show through as a
         // divider line.
         lp.bottomMargin = 1;
         sheet.addView(item, lp);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action == 0 || listener == null) {
-                    cancel();
-                } else {
-                    listener.onAction(action);
-                }
-            }
-        });
+        // Small action ids box to cached Integers, so tagging allocates nothing per row.
+        item.setTag(action);
+        item.setOnClickListener(itemClickListener);
         return item;
     }
 
